The voice-command "add new" dialog can hardly be configured by the screens that show it. Every instance gets the same illustration. The dim-behind option exists but can never be switched off. The cancel listener can never be attached. The button texts and the "show me how" button are fixed by the layout. Callers need to choose the illustration, turn dimming off, relabel or hide the secondary button, and receive cancel notifications. Each choice must survive rotation the way title and subtitle already do, and the current factory must keep working unchanged.

Today the fragment is built through a single static factory that takes a title and a subtitle and always assigns R.drawable.new_command_dialog_ilustration to illustrationRes. The texts live in public fields. onSaveInstanceState writes them under fixed keys, and onCreateView reads them back when a saved bundle is present, then pushes illustration, title and subtitle into the bound views. That round trip works, so recreation is not the weak point.

The weak point is everything around it. dimBehind is private, starts at true, and is only ever assigned from the saved bundle. That bundle was itself written from the same field. So nothing can make it false, and the clearFlags branch in onCreateView is dead code. dismissListener is in the same position. It is private and never assigned, so the forwarding in onCancel always sees null and does nothing. The fragment has two features that are half built. Add the fixed illustration and the fixed button texts, and a caller wanting a slightly different prompt has to copy the whole class.

What I want is a small, chainable configuration surface on the fragment itself. The first piece is a second factory that takes an illustration resource along with the two texts. The old two-argument factory delegates to it with the default drawable, so existing calls behave exactly as before.

Next come four setters, each returning the fragment so calls can chain after newInstance. One takes the two button labels, one says whether the "show me how" button is visible, one sets dimBehind, and one attaches the dismiss listener. I keep the new labels as public fields next to title and subtitle, because that is how this class already exposes its content. Visibility stays private like dimBehind, since it has a setter.

I considered moving all configuration into setArguments, which is the usual fragment idiom. But the class already persists its state through onSaveInstanceState under keys that onCreateView reads. Switching mechanisms would rewrite working code and leave two ways to restore the same values. Extending the existing bundle is smaller and keeps the keys resIllustration, title, subtitle and dimBehind unchanged. I add three keys beside them: gotItLabel, showMeHowLabel and showMeHow.

Applying content to the views now happens in two situations: once in onCreateView, and again if a setter runs after the view exists. So I move the three view assignments out of onCreateView into a private method, bindContent. That method also sets each label when it is non-null and sets the secondary button to VISIBLE or GONE. onCreateView calls it where the three lines used to be. The label and visibility setters call it only when getView() is non-null. Before the view exists they just store the values, and onCreateView picks them up.

A null label means "keep the layout's text". The layout strings stay the default, and a caller can replace one button without repeating the other. I restore the labels with getString, which gives null when the key is missing, so that case falls back to the layout text. For the visibility flag I read with getBoolean("showMeHow", true) rather than the one-argument form. A missing key then means the button is shown, which matches the field's default. The existing dimBehind read keeps its one-argument form because I don't want to touch behaviour that already exists.

setDimBehind needs care because the window flag is applied only in onCreateView. Called before the dialog is shown, the setter just records the value, and onCreateView's existing clearFlags branch takes effect. Called while the dialog is up, it should act at once. So if getDialog() is non-null, it adds FLAG_DIM_BEHIND when the value is true and clears it when false. I don't change the onCreateView logic to also add the flag when dimBehind is true. The theme probably already decides dimming in that case, and forcing the flag could change how the dialog looks today.

The dismiss listener cannot go into a Bundle, so it does not survive recreation. After a rotation the system rebuilds the fragment without it, and onCancel silently does nothing. I state this in the setter's comment so callers know to attach it again when they find the fragment by tag. onCancel itself stays as it is. It already forwards to the listener, and with a setter in place that path finally becomes reachable.

Here is the first example. newInstance("Add command", "Say it twice") gives illustrationRes equal to the default drawable, both button texts from the layout, the secondary button visible, and the window dimmed. All of that is the same today and afterwards, because the old factory now only delegates. Here is the second. newInstance(R.drawable.x, "A", "B").setButtonLabels("OK", null).setShowMeHowVisible(false).setDimBehind(false) cannot be written at all today. With the new lines, onCreateView shows drawable x and the texts A and B, and the first button reads OK. The second button is GONE, and FLAG_DIM_BEHIND is cleared. After a rotation the saved bundle holds gotItLabel "OK", a null showMeHowLabel, showMeHow false and dimBehind false, so the rebuilt dialog looks the same.

Hiding the secondary button does not touch its click listener. onCreateView still attaches ShowMeHowClickListener, which is harmless for a view that is gone and keeps the wiring identical for the visible case. The size ratios set in onCreate stay fixed per device class. A hidden button only leaves some slack inside the same window size, and resizeDialog in onResume still runs as before.

The generated view binding only touches the five bound views through the target reference. Nothing about those fields or their ids changes, so it keeps compiling and binding as it does now. No public name is removed or renamed. The public fields title, subtitle and illustrationRes keep their meaning, and newInstance(String, String) keeps its signature and result.

A test should pin down several things. The two-argument factory still yields the default illustration. The three-argument factory stores the given resource. Labels and visibility set before showing reach the buttons in onCreateView, and set after showing they update the bound views immediately. A saved bundle carries the three new keys and restores them. A bundle without the showMeHow key leaves the button visible. setDimBehind(false) on a showing dialog clears FLAG_DIM_BEHIND, and setDimBehind(true) adds it back. Finally, a cancel with a listener attached calls onDismiss exactly once with the dialog.

@@ -49,24 +49,86 @@
 
     public String subtitle;
 
+    /**
+     * Optional replacement texts for the two buttons; null keeps the text defined by the layout.
+     */
+    public String gotItLabel;
+
+    public String showMeHowLabel;
+
+    /**
+     * When false, the "show me how" button is hidden and only "got it" remains.
+     */
+    private boolean showMeHow = true;
+
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * When false, onCreateView clears the window's dim flag so the screen behind stays undimmed.
+     * setDimBehind changes it, also while the dialog is showing.
      */
     private boolean dimBehind = true;
 
     /**
-     * Every instance gets the same illustration; only the texts vary.
+     * Uses the default illustration; only the texts vary.
      */
     public static PSVoiceCommandAddNewDialogFragment newInstance(String title, String subtitle) {
+        return newInstance(R.drawable.new_command_dialog_ilustration, title, subtitle);
+    }
+
+    /**
+     * Same as above, with an illustration drawable chosen by the caller.
+     */
+    public static PSVoiceCommandAddNewDialogFragment newInstance(int illustrationRes, String title, String subtitle) {
         PSVoiceCommandAddNewDialogFragment fragment = new PSVoiceCommandAddNewDialogFragment();
-        fragment.illustrationRes = R.drawable.new_command_dialog_ilustration;
+        fragment.illustrationRes = illustrationRes;
 
         fragment.title = title;
         fragment.subtitle = subtitle;
 
         return fragment;
+    }
+
+    /**
+     * Replaces the button texts. A null label keeps the text from the layout.
+     */
+    public PSVoiceCommandAddNewDialogFragment setButtonLabels(String gotItLabel, String showMeHowLabel) {
+        this.gotItLabel = gotItLabel;
+        this.showMeHowLabel = showMeHowLabel;
+        if (getView() != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    public PSVoiceCommandAddNewDialogFragment setShowMeHowVisible(boolean visible) {
+        this.showMeHow = visible;
+        if (getView() != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    public PSVoiceCommandAddNewDialogFragment setDimBehind(boolean dimBehind) {
+        this.dimBehind = dimBehind;
+        // Before the dialog exists the value is only stored; onCreateView applies it later.
+        if (getDialog() != null) {
+            if (dimBehind) {
+                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The listener cannot be saved in the instance state, so after the system recreates the
+     * fragment it has to be set again.
+     */
+    public PSVoiceCommandAddNewDialogFragment setDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     @Override
@@ -123,6 +185,9 @@
             title = savedInstanceState.getString("title");
             subtitle = savedInstanceState.getString("subtitle");
             dimBehind = savedInstanceState.getBoolean("dimBehind");
+            gotItLabel = savedInstanceState.getString("gotItLabel");
+            showMeHowLabel = savedInstanceState.getString("showMeHowLabel");
+            showMeHow = savedInstanceState.getBoolean("showMeHow", true);
         }
 
         // getDialog returns null when the fragment is embedded instead of shown as a dialog.
@@ -130,11 +195,27 @@
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
+        bindContent();
+
+        return rootView;
+    }
+
+    /**
+     * Pushes the current configuration into the bound views.
+     */
+    private void bindContent() {
         mImMainIlustration.setImageResource(illustrationRes);
         mTvDialogTitle.setText(title);
         mTvDialogSubTitle.setText(subtitle);
 
-        return rootView;
+        // A null label leaves the text that the layout defines.
+        if (gotItLabel != null) {
+            mBtnGotIt.setText(gotItLabel);
+        }
+        if (showMeHowLabel != null) {
+            mBtnShowMeHow.setText(showMeHowLabel);
+        }
+        mBtnShowMeHow.setVisibility(showMeHow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,5 +235,8 @@
         outState.putString("title", title);
         outState.putString("subtitle", subtitle);
         outState.putBoolean("dimBehind", dimBehind);
+        outState.putString("gotItLabel", gotItLabel);
+        outState.putString("showMeHowLabel", showMeHowLabel);
+        outState.putBoolean("showMeHow", showMeHow);
     }
 }
